When the jump to other games fails, the only trace is a bare stack trace printed to standard error, outside the "Unity" log tag that the rest of this helper uses. A plugin class that cannot be found, one without the expected method, a missing or mismatched user plugin, and an exception thrown inside the plugin all look alike. Each failure should be logged under the usual tag with a short message saying which step went wrong, and the call should still never throw.

Today jumpToOtherGames gets the NaNoUser singleton by reflection and reads its private userPlugin field. It then falls back to a default class name when pluginClass is null or empty, looks up a public no-argument jumpToOtherGames on that class and invokes it on userPlugin. Every step sits in one try block whose single catch for Exception calls e.printStackTrace(). Each step can fail in its own way: Class.forName throws ClassNotFoundException, getMethod throws NoSuchMethodException, getDeclaredField throws NoSuchFieldException, and invoke can throw InvocationTargetException, IllegalArgumentException or NullPointerException. The one catch treats all of these the same, and its output never reaches the tag the rest of the class logs under.

I want each reflective failure caught separately and logged with Log.e under TAG, carrying a short message and the throwable. The method must still swallow everything, because the call comes from Unity and from tests that expect no exception. Pre-checking things like pluginType.isInstance(userPlugin) before invoking is tempting, but it would also reject a static jumpToOtherGames, which invoke accepts today with any target. Typed catch clauses report the failure invoke actually raises and change no outcome. The existing catch for Exception stays last so that IllegalAccessException and anything unforeseen are still swallowed, and it now logs too. InvocationTargetException needs a new import. For it I log getCause(), because the wrapper's own trace shows the reflection frames before the cause. The comment above the fallback says "or invoke throws", which is no longer the whole story, so it has to say that failures are logged.

Messages have to stay honest about where each exception can come from. An InvocationTargetException can come from getInstance as well as from the plugin method, so that message names both. A NullPointerException can come from field.get on a null singleton as well as from invoke on a null userPlugin, so that message names both. When getInstance fails and the caller passed null, pluginClass is still null at catch time, and the InvocationTargetException message then says "null". That is acceptable because it names the other candidate too. An ExceptionInInitializerError from a plugin's static initializer is an Error and still escapes, just as it does now.

Take jumpToOtherGames("com.lanrinex.nanobox.SoldaNoUser") on a class without that method. Today getMethod throws NoSuchMethodException and only its stack trace is printed. With the typed catches, the "Unity" tag gets "jumpToOtherGames: method missing: " followed by the exception's message, and the call returns normally as before. With a null pluginClass and no default class present, the output changes from a bare ClassNotFoundException trace to "jumpToOtherGames: class not found: " plus the exception message, which is normally the missing class name.

A test should pin that the call with a class lacking the method still returns without throwing, and, where the log can be captured, that an error entry under "Unity" starting with "jumpToOtherGames: method missing" appears. A second case with an unknown class name should produce the class-not-found entry.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceUtil {
@@ -374,16 +375,28 @@
             Object userPlugin = field.get(naNoUser);
 
             // A null or empty pluginClass falls back to a default class name. That class needs a
-            // public no-argument jumpToOtherGames, and userPlugin must be an instance of it, or
-            // invoke throws.
+            // public no-argument jumpToOtherGames, and userPlugin must be an instance of it. Any
+            // failure is caught and logged under TAG with the step that went wrong.
             if(pluginClass==null||pluginClass.isEmpty()){
                 pluginClass ="com.lanrinex.nanobox.ZhangKunJuHeUser";
             }
             Class<?> pluginType = Class.forName(pluginClass);
             Method jumpMethod = pluginType.getMethod("jumpToOtherGames");
             jumpMethod.invoke(userPlugin);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "jumpToOtherGames: class not found: " + e.getMessage(), e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "jumpToOtherGames: method missing: " + e.getMessage(), e);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "jumpToOtherGames: NaNoUser has no userPlugin field", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "jumpToOtherGames: NaNoUser.getInstance or " + pluginClass + ".jumpToOtherGames threw", e.getCause());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "jumpToOtherGames: userPlugin is not an instance of " + pluginClass, e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "jumpToOtherGames: NaNoUser instance or userPlugin is null", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "jumpToOtherGames: failed for " + pluginClass, e);
         }
     }
 
